When the user is selecting several messages, tapping the picture or the reply preview of an incoming image message still opens the attachment or goes to the quoted message. Only a tap elsewhere on the row counts towards the selection. The screen should be able to tell these rows that a selection is in progress, and such taps should then act as taps on the message. Screens that say nothing, long presses and swipes must behave as today.

Each row is bound to a `SelectableData<Message>`, so it takes part in selection, yet its tap handlers take no account of that. `setOnClicked` reports to `onMessageClickListener`, whereas `onAttachClick` and `setOmMessageClicked` always call `onAttachmentClickListener`, and the reply preview always calls `onReplyMessageClickListener`. On an image message the picture probably fills most of the row, so a user who is picking messages will easily hit a target that does something else.

The controller cannot work out the answer from the item. `item.isSelected` describes this one row, and the row a user wants to add to a selection is exactly the one that is not selected yet. Redirecting taps only when `isSelected` is true would help with deselecting but not with selecting, and it would also change behaviour for every current user of the class. The screen has to supply the fact that a selection is in progress, so I add `isSelectionInProgress`, a function that returns false by default.

I make it a settable property instead of another constructor parameter. The constructor ends with `onMessageSwipeListener`, which is itself a function, so a call that passes it as a trailing lambda would bind that lambda to a new last parameter instead. `MessageControllerProvider` already constructs this controller, and with a property its call keeps compiling whichever way it passes its arguments. I use a function and not a plain Boolean because the handlers are set during `bind`: a value copied there would go stale when selection starts or ends without a rebind. Asking at the moment of the tap avoids that.

Take a message with id "m7" that replies to "m3". Today a tap on the picture calls `onAttachmentClickListener("m7")` and a tap on the reply preview calls `onReplyMessageClickListener("m3")`, whether or not the user is selecting. With `isSelectionInProgress` returning true, both taps call `onMessageClickListener("m7")`. With the default, or when the function returns false, they give the same calls as today. The reply preview needs care here, because during a selection it must report the row's own id and not the quoted one.

Three handlers need the same decision, so I put it in one private function in `Holder`, `handleContentTap`, which either reports the message tap or runs the action it is given. `setOnClicked` already does the right thing and stays as it is. I also leave the long press and the swipe alone: they are separate gestures, and whether a swipe makes sense during a selection is a different question. The header comment says that a tap on the reply preview reports the id of the quoted message, which is no longer always true, so it has to mention the selection case.

A test should bind one item, trigger the picture and reply preview taps with the default, and expect the two existing callbacks with "m7" and "m3". It should then make the function return true without binding again and expect `onMessageClickListener` with "m7" from both taps, with neither of the other callbacks called. Whether `onMessageClickListener` toggles the selection on the chat screen still has to be checked when the property is connected there.

@@ -2,7 +2,8 @@
  * Shows incoming image messages in a chat list by binding each selectable message to an
  * IncomingImageView. Every user action on the row reports an id through one of the constructor
  * callbacks. Most report the message's own id, while a tap on the reply preview reports the id of
- * the message it replies to.
+ * the message it replies to. While a selection is in progress, taps on the image and on the reply
+ * preview count as taps on the message itself and report its own id.
  */
 package com.prilebex.skylex_app.features.chat.controller
 
@@ -25,6 +26,13 @@
 ) : BindableItemController<SelectableData<Message>, IncomingImageController.Holder>() {
 
     /**
+     * Tells whether the user is currently selecting messages. It is asked at the moment of each
+     * tap, so rows that are already bound need no rebind when the answer changes. By default no
+     * selection is ever in progress.
+     */
+    var isSelectionInProgress: () -> Boolean = { false }
+
+    /**
      * The message id serves as the adapter's identity for this row.
      */
     override fun getItemId(item: SelectableData<Message>): String = item.data.id
@@ -43,11 +51,25 @@
                 setOnClicked { onMessageClickListener(item.data.id) }
                 setOnLongClicked { onMessageLongClickedListener(item.data.id) }
                 setOnViewSwiped { onMessageSwipeListener(item.data.id) }
-                onAttachClick = { onAttachmentClickListener(item.data.id) }
-                setOmMessageClicked { onAttachmentClickListener(item.data.id) }
-                // The callback receives replyMessage.messageId, the quoted message's id, not
+                onAttachClick = { handleContentTap(item) { onAttachmentClickListener(item.data.id) } }
+                setOmMessageClicked { handleContentTap(item) { onAttachmentClickListener(item.data.id) } }
+                // The reply callback receives replyMessage.messageId, the quoted message's id, not
                 // item.data.id.
-                findViewById<ReplyMessageView>(R.id.reply_message).setOnClickListener { onReplyMessageClickListener(item.data.replyMessage.messageId) }
+                findViewById<ReplyMessageView>(R.id.reply_message).setOnClickListener {
+                    handleContentTap(item) { onReplyMessageClickListener(item.data.replyMessage.messageId) }
+                }
+            }
+        }
+
+        /**
+         * Handles a tap on a part of the row that has an action of its own. During a selection the
+         * tap counts as a tap on the message, otherwise [action] runs.
+         */
+        private fun handleContentTap(item: SelectableData<Message>, action: () -> Unit) {
+            if (isSelectionInProgress()) {
+                onMessageClickListener(item.data.id)
+            } else {
+                action()
             }
         }
     }
